When a deposit page has just one tip, the tips header still starts auto-scroll and sets up the page indicator as if there were several pages. Show a lone tip as a static page with no indicator, so the header doesn't hint at more tips. Headers with several tips should behave as before.

Today setTips fills the adapter, calls enableAutoScroll on the pager and attaches tipsPagerIndicator, and it never looks at how many tips it received. That suits a carousel, but not a single tip. Auto-scroll has no other page to move to, and an indicator for one page tells the user nothing, or suggests content that isn't there.

The decision belongs in setTips rather than in the code that receives a page. DepositPhotoFragment calls setTips directly, including with its default tips, so a check placed further up would miss that route. The test is tips.size > 1. For a list holding only "Check the photos", the present lines start auto-scroll and leave the indicator's visibility untouched. With the new lines auto-scroll isn't started and the indicator becomes INVISIBLE. For two tips, size is 2, so auto-scroll starts and the indicator is set to VISIBLE, which is probably already its state in the layout. An empty list passed straight to setTips gets the same treatment as a single tip, which is sensible because it has nothing to page through either.

I still call setViewPager in every case, so the indicator stays bound to the pager and a later call with more tips only has to make it visible again. Setting the visibility on both branches matters for that reason: a fragment that first shows one tip and then three must get its indicator back. I prefer INVISIBLE to GONE because other views in the header are probably positioned relative to the indicator, and keeping its space avoids moving the tip. One limit remains: if several tips are replaced by one on the same view, auto-scroll has already been enabled and setTips doesn't stop it. That should be harmless with one page, but it still has to be checked in TipsPager.

A test should pin down the indicator's visibility for one tip, for two tips, and for one tip followed by two. It should also check that enableAutoScroll is only called when there are at least two tips. The comment at the top of the file describes how tips are shown, so it should mention the single-tip case as well.

@@ -3,8 +3,9 @@
  * the view exists. onViewCreated looks up the pager, indicator, app bar and toolbar, installs the
  * toolbar as the support action bar and attaches an empty tips adapter. Subclasses then call
  * onFieldsPageReceived with page data to fill the title and either show tips or collapse the
- * header. Since these views are lateinit, onFieldsPageReceived, setTips and setDragEnabled must
- * run only after onViewCreated.
+ * header. Several tips scroll automatically and come with a page indicator, while a single tip is
+ * shown as a static page without one. Since these views are lateinit, onFieldsPageReceived,
+ * setTips and setDragEnabled must run only after onViewCreated.
  */
 package fr.ixvator.feature.newdeposit.fields
 
@@ -89,8 +90,15 @@
             // Each tip string is converted from HTML markup before display.
             setDataAndNotify(tips.map { it.toHtml() })
         }
-        tipsPager.enableAutoScroll()
+        // With fewer than two tips there is no other page to scroll to or to indicate.
+        val hasSeveralTips = tips.size > 1
+        if (hasSeveralTips) {
+            tipsPager.enableAutoScroll()
+        }
         tipsPagerIndicator.setViewPager(tipsPager)
+        // INVISIBLE rather than GONE, so that the header layout is the same for any number of
+        // tips. Both states are set because setTips may be called again with another list.
+        tipsPagerIndicator.visibility = if (hasSeveralTips) View.VISIBLE else View.INVISIBLE
     }
 
     protected fun setDragEnabled(enabled: Boolean) {
